SDK initialisation reports success even when the configuration it is given is unusable. A missing context or ad config crashes inside the SDK. A blank client id, secret or host is silently saved, and the caller still receives code 0 "初始化成功". Opening the game center when init has never succeeded crashes the host app. Init should check the configuration before storing anything. When it finds a problem, it should report a non-zero code and a message naming the first problem, and leave the earlier settings untouched. Opening the game center without a successful init should be ignored and logged, not crash.

Today `jzInitGame` does its steps in a fixed order. It first grabs the application context from the passed `context`. Then it turns logging on or off, copies the client secret into `SdkConfig`, and writes every entry of `getAdInfoList()` into `PrefsStore`. After that it stores the client id, secret and host, and finally calls the callback with `new JzMessage(0, "初始化成功")`. The comment above that call says it always reports 0 because none of the steps reports a failure. That is true, and it is the weakness. Nothing in the method looks at what it is given, so the success message says nothing about whether the SDK can actually work.

Bad input fails in one of two ways. A null `context` or a null `gameAdInfo` throws from inside the SDK, because `context.getApplicationContext()` and `gameAdInfo.getClientSecret()` are called unguarded. The same happens with a null ad list, since the for-each loop calls `getAdInfoList()` directly. The quieter case is a config whose client id, secret or host is null or blank. That config is persisted as-is, the callback says success, and the failure shows up later when the game center tries to reach a server with no host. Those stored values probably outlive the process, so a bad init also overwrites a good earlier one.

`jzShowGameView` has the matching problem. It builds `new Intent(context, GameActivity.class)` from the field, and the field is only set by `jzInitGame`. If the host calls it before init, or the SDK image views call it, the field is null and the Intent constructor throws, because it asks the null context for its package name. The host app crashes from what is really a sequencing mistake.

My plan is to validate first and store only after validation passes. A private `checkConfig(Context, GameAdInfo)` returns a short Chinese description of the first problem it finds, or null when everything is fine. It checks, in order, for a null context, a null `gameAdInfo`, a blank client id, a blank client secret, a blank host, and a null ad list. I run it right after `JzLog.setEnabled(isDebug)`, which I move to the top so the rejection can be logged under the caller's debug setting. On a problem the method logs it, calls the callback with a new failure code and that message, and returns. It does not touch `this.context`, `SdkConfig` or `PrefsStore`, so a previous successful init stays fully in effect instead of being half-overwritten.

For the blank checks I use a small `isBlank(Object)` that returns true for null or for a `toString()` that trims to empty. The getters' return types are not declared here. The values go through `PrefsStore` and `SdkConfig`, and they are probably strings. Taking `Object` keeps the helper correct even if one of them turns out to be numeric, and it avoids a platform helper that only accepts character sequences.

I deliberately do not reject an empty ad list. The game center itself can probably run without any ad slots configured, and refusing that would turn a working setup today into a failure. A null list, by contrast, would crash the loop, so that one counts as a problem. Inside the loop I skip null entries rather than handing them to `PrefsStore.saveAdInfo`, which would probably fail on them. I cannot detect duplicate advertiser ids here, because the id accessor on `AdInfo` is not used in this class. The existing comment about last-one-wins therefore stays as it is.

The result codes become constants: `CODE_SUCCESS` with value 0, and `CODE_INVALID_CONFIG` with value 1. They are public so a host can compare against them instead of a bare number. The success path still passes 0 and "初始化成功", so the existing init call in the test activity behaves exactly as before for a valid config. The comment that claimed the method always reports 0 is no longer true, so I rewrite it. It now says that reaching the callback means the check passed and that the storing steps themselves report nothing.

For `jzShowGameView`, I check `context == null` at the very start. If it is null, I log that init has not succeeded and return before touching `SdkConfig.appKey`, so an ignored call leaves no trace in shared state. I considered starting the activity with the new-task flag from some other context. There is no other context available in this class, though, and the existing comment says this method has no other way to get one. Silently ignoring the call and logging it is the honest outcome. Callers that pass a valid init first see no difference.

Two examples. Take a config with client id "a", secret "b", host null, and a list of two ad entries. Today both entries and the null host are stored, and the callback gets code 0 with "初始化成功". With the change, the callback gets code 1 with "host 为空", nothing is stored, and the application context field stays as it was. In the second example, `jzShowGameView("k")` is called on a fresh process with no init. Today `new Intent(null, GameActivity.class)` throws a NullPointerException. With the change, the call logs "jzShowGameView ignored: jzInitGame 尚未成功" and returns, and `SdkConfig.appKey` is not set to "k".

Tests should pin down the following. A fully valid config still yields code 0 and the original message. Each of the six problems yields code 1 with its own message. A rejected init after a good one leaves the previously stored host and client id unchanged. An empty ad list is accepted, and a list containing a null entry stores the other entries without throwing. Finally, `jzShowGameView` before any successful init returns without throwing. The existing test that assigns the static callback fields is unaffected, because those fields keep their names and types.

@@ -36,6 +36,11 @@
      */
     private Context context;
 
+    /** 初始化结果码：成功 */
+    public static final int CODE_SUCCESS = 0;
+    /** 初始化结果码：配置不完整，本次什么都没有保存 */
+    public static final int CODE_INVALID_CONFIG = 1;
+
     private AdQsGameSdk() {}
 
     public static AdQsGameSdk getInstance() {
@@ -54,15 +59,27 @@
      * 初始化：保存广告位（按 advertiserId）与 clientId/clientSecret/host，isDebug 控制日志
      */
     public void jzInitGame(Context context, GameAdInfo gameAdInfo, IJzInitGameSdkCallback callback, boolean isDebug) {
+        JzLog.setEnabled(isDebug);
+        String problem = checkConfig(context, gameAdInfo);
+        if (problem != null) {
+            // Nothing is stored, so the settings of an earlier successful init stay in effect.
+            JzLog.log("jzInitGame rejected: " + problem);
+            if (callback != null) {
+                callback.jzInitGameSdkCallback(new JzMessage(CODE_INVALID_CONFIG, problem));
+            }
+            return;
+        }
         // Must run before jzShowGameView, which starts its activity from this context and has no
         // other way to get one.
         this.context = context.getApplicationContext();
-        JzLog.setEnabled(isDebug);
         SdkConfig.gameAdInfo = gameAdInfo;
         SdkConfig.clientSecret = gameAdInfo.getClientSecret();
         // Each entry is stored under its advertiserId, so two entries with the same id leave only
         // the last one.
         for (AdInfo info : gameAdInfo.getAdInfoList()) {
+            if (info == null) {
+                continue;
+            }
             PrefsStore.saveAdInfo(this.context, info);
         }
         PrefsStore.saveClientId(this.context, gameAdInfo.getClientId());
@@ -70,8 +87,8 @@
         PrefsStore.saveHost(this.context, gameAdInfo.getHost());
         JzLog.log("jzInitGame " + gameAdInfo);
         if (callback != null) {
-            // Always reports code 0, because none of the steps above reports a failure.
-            callback.jzInitGameSdkCallback(new JzMessage(0, "初始化成功"));
+            // Reaching here means checkConfig passed; the storing steps themselves report no failure.
+            callback.jzInitGameSdkCallback(new JzMessage(CODE_SUCCESS, "初始化成功"));
         }
     }
 
@@ -79,6 +96,11 @@
      * 打开游戏中心（GameActivity 没有 url 时自己请求 InitList）
      */
     public void jzShowGameView(String appKey) {
+        if (context == null) {
+            // jzInitGame has not succeeded yet, so there is no context to start the activity from.
+            JzLog.log("jzShowGameView ignored: jzInitGame 尚未成功");
+            return;
+        }
         SdkConfig.appKey = appKey;
         Intent intent = new Intent(context, GameActivity.class);
         // Required because the intent is started from the application context, not from an
@@ -87,4 +109,33 @@
         intent.putExtra("id", ""); // 游戏中心本身没有游戏ID（日志的 infoid 为空）
         context.startActivity(intent);
     }
+
+    /**
+     * 检查初始化参数，返回第一个问题的描述；全部有效时返回 null
+     */
+    private static String checkConfig(Context context, GameAdInfo gameAdInfo) {
+        if (context == null) {
+            return "context 为空";
+        }
+        if (gameAdInfo == null) {
+            return "gameAdInfo 为空";
+        }
+        if (isBlank(gameAdInfo.getClientId())) {
+            return "clientId 为空";
+        }
+        if (isBlank(gameAdInfo.getClientSecret())) {
+            return "clientSecret 为空";
+        }
+        if (isBlank(gameAdInfo.getHost())) {
+            return "host 为空";
+        }
+        if (gameAdInfo.getAdInfoList() == null) {
+            return "adInfoList 为空";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
